The opt-out tracking handler has no way to say whether the current OS notification settings have drifted from what the server last recorded. Its only entry point that makes this comparison also overwrites the cached state and display and may send an app info request. A settings screen or a scheduler that only wants to know is forced to trigger the whole sync.

Please let callers ask whether an app info update is pending, without anything being cached or sent. The answer must always match what the sync would decide, and the sync must behave as it does today.

The method fetchAndSendOSNotificationStateToPFE does four jobs in one go. It reads the switches, turns them into a state string and a display name, writes both through mCacheManager, and compares them with the last recorded values to decide whether mPFEService.updateAppInfo is called. The comparison is the interesting part for anybody who wants to know if the server is behind, and it sits inside the innermost condition, after two writes and directly in front of the request.

It also returns void, so even a caller that accepts the side effects learns nothing from it. Callers such as the settings activity, the startup listener and the sync scheduler build a handler and fire this method without getting an answer. What is missing is a plain question: do the settings the OS holds now differ from the recorded ones, in a way that would lead to a request?

I considered making the existing method return a boolean. That would tell a caller what has just happened, but it would not help one that wants to look without acting, because by then the cache is overwritten and the request is already on its way. A flag parameter that suppresses the writes and the call is no better: a method named fetchAndSend that neither caches nor sends is awkward to read at the call site. A separate query, isAppInfoUpdatePending, says what it is.

The risk with a separate query is that it drifts away from the sync. If I copied the comparison, a later change to one copy would make the answer wrong without any sign of it. So the decision itself has to live in one place. I move the comparison into a private differsFromRecorded, the reading and mapping of the switches into getOSNotificationState, and the nullable name conversion into getOSNotificationDisplayName. Both public methods then use the same three pieces.

Ordering inside the sync deserves care. At present the recorded state is fetched before updateOSNotificationState runs, and a comment explains why. The recorded display is fetched later, after both writes, and only when the states are equal, because of the short circuit in the condition. I keep that exactly: the recorded state is still read up front and passed to the helper as an argument, while the helper reads the recorded display itself on the right side of the same or-expression.

That is why differsFromRecorded takes three parameters and not two. Having it fetch the recorded state as well would look tidier, but in the sync the read would then happen after the writes, which is just what the existing comment warns about. The entries are probably separate keys, so it might be harmless, but I have no reason to depend on that when passing the value in costs so little.

Validity also has to be part of the answer. The sync neither writes nor sends when the mapped string is missing from OSNotificationState.values(). If the query ignored that, it could report a pending update that the sync would never ask for, and a caller might keep retrying for nothing. So the query runs the same isValidOSNotificationState check first and answers false for an unrecognised state. That check also means the state is non-null when it reaches equals, since the mapping only yields string literals.

Take a device where the recorded values are "ACTIVE" and "TRAY_ONLY", and the user has just turned the default channel off while leaving the app switch on. The state maps to "CHANNEL_INACTIVE" and the display is null. Under the present lines the only way to discover the difference is to run the sync, which caches "CHANNEL_INACTIVE" and null and then calls updateAppInfo. With the query, the states differ, the answer is true, and neither the cache nor the service is touched. Running the sync afterwards still caches the same two values and sends the same request.

A second case exercises the display half. The recorded values are again "ACTIVE" and "TRAY_ONLY", both switches are on, and the lockscreen setting and the channel's lockscreen visibility are both true. The state is "ACTIVE" on both sides, so the first comparison is false and the second decides: "LOCKSCREEN_AND_TRAY" against "TRAY_ONLY" is a difference, and the query answers true. If the recorded display were "LOCKSCREEN_AND_TRAY" too, it would answer false, and the sync would cache without sending.

Null values need no extra handling. When notifications are off the current display is null, and TextUtils.equals accepts null on either side, so null against null counts as equal and null against "TRAY_ONLY" as a change. If nothing has been recorded yet and the stored state comes back as null, equals on the non-null current state returns false, and the query reports an update as pending. That is the right answer for a first run, and it is also what the sync decides.

There is one limit I want the documentation to be honest about. The answer describes the moment of the call. The user can flip a switch between the query and a later sync, and the sync reads the settings afresh, so it may decide differently. After a request goes out, the query probably keeps answering true until the recorded values are refreshed, which I take to happen once the update succeeds. For a caller asking whether the server is up to date, that is a sensible reading.

The two descriptive comments at the top of the file and on the class present the comparison purely as a step towards the request, so I extend both to mention the query. The constructor and createWithContext need nothing, since the query works with the collaborators that are already injected. The signature of the sync also stays the same, so existing callers compile and behave as before.

Tests should pin the query with a mocked fetcher and cache manager: a changed state, a changed display with an equal state, both equal, and null displays on both sides. Each case should verify that neither update method on the cache manager is called and that updateAppInfo is never invoked. It is also worth running the sync on the same inputs and checking that a request goes out exactly when the query said true. The default channel id comes from a resource lookup, so the tests probably need whatever setup the existing ones use for that.

@@ -3,7 +3,8 @@
  * them to a state string (ACTIVE, CHANNEL_INACTIVE or INACTIVE) and a display value. It caches
  * both through the shared-preferences manager. It then compares them against the last values
  * recorded in Kiang, read from the same manager, and asks the notification service to update app
- * info only when the state or the display differs. Collaborators are injected through the
+ * info only when the state or the display differs. The same comparison is also available on its
+ * own, without caching or sending anything. Collaborators are injected through the
  * constructor, and createWithContext wires the Oreo fetcher, a new preferences manager, the
  * factory-built service and the default callback.
  */
@@ -27,6 +28,8 @@
 /**
  * Turns the OS notification settings into a state string and a display and caches them. It asks the
  * notification service to update app info only when either differs from the one stored in Kiang.
+ * Callers that only want to know whether such an update is due can ask
+ * {@link #isAppInfoUpdatePending()}, which leaves the cache and the service alone.
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class OptOutTrackingHandler {
@@ -62,20 +65,17 @@
         mContext = context;
     }
 
+    /**
+     * Caches the current state and display, and asks the service to update app info if either
+     * differs from the last recorded one. Use {@link #isAppInfoUpdatePending()} to make the same
+     * comparison without these side effects.
+     */
     public void fetchAndSendOSNotificationStateToPFE() {
-        String defaultNotificationChannel = getDefaultNotificationChannel();
-        boolean areAppNotificationsEnabled = mFetcher.areAppNotificationsEnabled();
-        boolean isNotificationChannelEnabled = mFetcher.isNotificationChannelEnabled(defaultNotificationChannel);
-
-        String osNotificationState = adaptToOSNotificationState(areAppNotificationsEnabled,
-                isNotificationChannelEnabled);
+        final String osNotificationState = getOSNotificationState();
         // Read before the OS-side entries are overwritten below, so the comparison uses the value
         // last recorded in Kiang.
         String prevOSNotificationStateStoredInKiang = mCacheManager.fetchOSNotificationStateStoredInKiang();
-        final OsNotificationDisplay notificationDisplay = getOSNotificationDisplay();
-        // The display is null whenever app or channel notifications are off, so it is cached and
-        // compared as a nullable name.
-        final String osNotificationDisplay = (notificationDisplay == null) ? null : notificationDisplay.name();
+        final String osNotificationDisplay = getOSNotificationDisplayName();
 
         // The state is cached only if it names one of OSNotificationState.values(); otherwise
         // nothing is written and no request is sent.
@@ -83,11 +83,8 @@
             mCacheManager.updateOSNotificationState(osNotificationState);
             mCacheManager.updateOSNotificationDisplay(osNotificationDisplay);
 
-            // osNotificationState is non-null here, so equals tolerates a null stored value, and
-            // TextUtils.equals accepts null on both sides. For example, a stored "TRAY_ONLY"
-            // against a current null display counts as a change and triggers the update.
-            if (!osNotificationState.equals(prevOSNotificationStateStoredInKiang)
-                    || !TextUtils.equals(osNotificationDisplay, mCacheManager.fetchOSNotificationDisplayStoredInKiang())) {
+            if (differsFromRecorded(osNotificationState, osNotificationDisplay,
+                    prevOSNotificationStateStoredInKiang)) {
                 mPFEService.updateAppInfo(mContext, mCallback);
             }
         }
@@ -110,6 +107,43 @@
     }
 
     /**
+     * Whether the current OS settings differ from the last recorded ones, so that
+     * {@link #fetchAndSendOSNotificationStateToPFE()} would ask for an app info update if it ran
+     * now. Nothing is cached and no request is sent. The answer holds only for the moment of the
+     * call, because the user can change the settings at any time.
+     */
+    public boolean isAppInfoUpdatePending() {
+        final String osNotificationState = getOSNotificationState();
+        // An unrecognised state is never sent, so no update can be pending for it.
+        if (!isValidOSNotificationState(osNotificationState, OSNotificationState.values())) {
+            return false;
+        }
+        return differsFromRecorded(osNotificationState, getOSNotificationDisplayName(),
+                mCacheManager.fetchOSNotificationStateStoredInKiang());
+    }
+
+    /**
+     * Compares the current state and display with the recorded ones. The recorded state is passed
+     * in so that the caller decides when it is read; the recorded display is read here, and only
+     * if the states are equal.
+     */
+    private boolean differsFromRecorded(@NonNull String osNotificationState, String osNotificationDisplay,
+            String recordedOSNotificationState) {
+        // osNotificationState is non-null here, so equals tolerates a null stored value, and
+        // TextUtils.equals accepts null on both sides. For example, a stored "TRAY_ONLY"
+        // against a current null display counts as a change.
+        return !osNotificationState.equals(recordedOSNotificationState)
+                || !TextUtils.equals(osNotificationDisplay, mCacheManager.fetchOSNotificationDisplayStoredInKiang());
+    }
+
+    private String getOSNotificationDisplayName() {
+        final OsNotificationDisplay notificationDisplay = getOSNotificationDisplay();
+        // The display is null whenever app or channel notifications are off, so it is cached and
+        // compared as a nullable name.
+        return (notificationDisplay == null) ? null : notificationDisplay.name();
+    }
+
+    /**
      * The channel id comes from a marketplace-specific string resource and is looked up again on
      * every call.
      */
@@ -124,6 +158,16 @@
         return Arrays.asList(validNotificationStates).contains(osNotificationState);
     }
 
+    /**
+     * Reads the app-wide and default-channel switches and maps them to a state string.
+     */
+    private String getOSNotificationState() {
+        final String defaultNotificationChannel = getDefaultNotificationChannel();
+        final boolean areAppNotificationsEnabled = mFetcher.areAppNotificationsEnabled();
+        final boolean isNotificationChannelEnabled = mFetcher.isNotificationChannelEnabled(defaultNotificationChannel);
+        return adaptToOSNotificationState(areAppNotificationsEnabled, isNotificationChannelEnabled);
+    }
+
     @VisibleForTesting
     String adaptToOSNotificationState(boolean areAppNotificationsEnabled, boolean isNotificationChannelEnabled) {
         // Both flags true gives "ACTIVE", app on with channel off gives "CHANNEL_INACTIVE", and
